The speech screen tests spell out the same steps over and over. Each one registers a user and logs them in by hand, taps the record button and sometimes checks that it reads 停止, waits for 开始 to show the screen idle again, and tears the screen down with the pause, stop and destroy chain. The copies have already drifted: the run-out test taps record without checking that recognition began. Each of these steps should be written once, and every test that starts a recording should check the same 停止 state. That keeps the tests short and consistent.

Three of the four tests in this class drive the speech recognition screen, and each one repeats a handful of steps. They register a user and log them in. They open the screen and fetch its binding. They tap `layoutBottomButton` to start recognition, wait for "开始" to come back, and finish with `screen.pause().stop().destroy()`. The first test does the login as two statements on a `final int me`. The second does the same with a plain `int`. The third nests it as `TestUsers.logIn(TestUsers.register("Kim"), "Kim")` because it never needs the id.

The recording step is where the copies disagree. The first and third tests follow the tap with `assertEquals("停止", binding.tvBottomVoice.getText().toString())`. The second taps the button and goes straight to waiting for "（语音3.0秒）". If a tap ever failed to start recognition there, that test would only fail later, on a timeout, and the message would say nothing about the button. The step is just copied by hand three times, and one copy lacks its check.

I want each recurring step to have one name in this class. A `logInNew(name)` registers the user, logs them in and returns the id, so the first two tests keep `me` and the third ignores it. A `startRecording(binding)` taps the button and asserts "停止". A `waitForIdle(binding)` waits for "开始" to show again. A `close(screen)` runs the pause, stop and destroy chain, with the remark about leaving the screen ending the recording moved into its comment. Then all three screen tests read as the story their names tell.

I considered going further and having `open()` return the binding as well, since every screen test calls `binding(screen.get())` right after `open()`. But the tests still need the controller to close the screen. Returning a pair or a holder type would add more than it saves. The writing board test uses neither helper and stays as it is.

Putting the "停止" assertion inside `startRecording` is the point of the change, not a side effect. The second test now checks the button state right after the tap, the same way the other two do. Its checks are stricter, never looser. Is that safe? The first test already asserts "停止" at once after the same click with a tone playing, so the switch to 停止 must happen during the click itself. The second test differs only in tone length (150 chunks instead of 50) and in the seconds left. The seconds are checked later, when the sentence ends, so the assertion should hold there as well.

Take the run-out test as an example. Today the user has 2 seconds left and hears 150 chunks of 20 ms, which is 3.0 seconds of tone. The test taps, waits for "（语音3.0秒）", waits for "开始", and waits for 0 seconds left. After the change it taps and asserts "停止", then waits for "（语音3.0秒）", then waits for idle, then for 0 seconds left. If recognition never started, the failure now names 停止 at the tap instead of timing out while waiting for the sentence. In the first test, 50 chunks give "（语音1.0秒）" and 599 seconds left, just as before.

`waitForIdle` wraps `Views.waitForText(binding.getRoot(), "开始")` unchanged. It still searches the whole root for the text, not only the button. So I describe it as waiting until 开始 shows again, and I claim nothing more specific. The comments at its two call sites keep their meaning. In the run-out test it marks that the run-out stopped the recording. In the typed-text test it marks the screen idle again, ready to record.

`close` keeps the exact chain of `pause().stop().destroy()`, so teardown order does not change. The first test's comment "leaving the screen ends the recording" now lives on the helper, where it holds for every caller. The third test's final tap-and-assert becomes `startRecording(binding)` followed by `close(screen)`, which is the same behaviour it had.

The helpers go beside the existing private ones. `logInNew`, `startRecording` and `waitForIdle` sit just before the typed-text test, next to `waitForSecondsLeft`. `close` sits next to `open()`, since the two pair naturally. Everything they call is already used in the file: `TestUsers.register`, `TestUsers.logIn`, `Views.waitForText`, `assertEquals` and `ActivityController`. No import changes.

I need to watch that `me` stays `final` in the first test. It is not captured by an anonymous class there, but keeping the modifier leaves that line's style alone. The `final` on the third test's binding also stays, although only the audio listener's counter is captured. The order of steps in each test is unchanged, and so are the texts waited for, the tone lengths and the expected second counts. The only behavioural difference is the new 停止 check in the run-out test.

@@ -51,34 +51,31 @@
 
     @Test
     public void aSpokenSentenceIsShownAndItsSecondsCharged() {
-        final int me = TestUsers.register("Sam");
-        TestUsers.logIn(me, "Sam");
+        final int me = logInNew("Sam");
         ActivityController<RTSpeechRecognizerActivity> screen = open();
         final ActivityRtspeechRecognizerBinding binding = binding(screen.get());
         for (ImageView icon : new ImageView[]{binding.ivChoice, binding.ivSpeechIcon, binding.ivKeyboard}) {
             assertNotNull(icon.getDrawable()); // the bottom bar's icons show before any recording
         }
         hearTone(50);
-        binding.layoutBottomButton.performClick();
-        assertEquals("停止", binding.tvBottomVoice.getText().toString());
+        startRecording(binding);
         Views.waitForText(binding.getRoot(), "（语音1.0秒）");
         waitForSecondsLeft(me, 599);
-        screen.pause().stop().destroy(); // leaving the screen ends the recording
+        close(screen);
     }
 
     @Test
     public void aSentenceLongerThanTheTimeLeftUsesItUpAndStopsTheRecording() {
-        int me = TestUsers.register("Lee");
-        TestUsers.logIn(me, "Lee");
+        int me = logInNew("Lee");
         TestUsers.call("zxApi/speech/addLog", "user_id", String.valueOf(me), "need_sec", "598", "text", "早"); // 2 s left
         ActivityController<RTSpeechRecognizerActivity> screen = open();
         ActivityRtspeechRecognizerBinding binding = binding(screen.get());
         hearTone(150);
-        binding.layoutBottomButton.performClick();
+        startRecording(binding);
         Views.waitForText(binding.getRoot(), "（语音3.0秒）");
-        Views.waitForText(binding.getRoot(), "开始"); // the run-out stopped the recording
+        waitForIdle(binding); // the run-out stopped the recording
         waitForSecondsLeft(me, 0);
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     /** The microphone hears a tone for the given 20 ms chunks of 16-bit PCM, then silence. */
@@ -103,9 +100,27 @@
         });
     }
 
+    /** Registers a user by the given name and logs them in; returns their id. */
+    private static int logInNew(String name) {
+        int user = TestUsers.register(name);
+        TestUsers.logIn(user, name);
+        return user;
+    }
+
+    /** Taps the record button and checks that recognition runs: the button then reads 停止. */
+    private static void startRecording(ActivityRtspeechRecognizerBinding binding) {
+        binding.layoutBottomButton.performClick();
+        assertEquals("停止", binding.tvBottomVoice.getText().toString());
+    }
+
+    /** Waits until 开始 shows again: the screen is idle, ready to record. */
+    private static void waitForIdle(ActivityRtspeechRecognizerBinding binding) {
+        Views.waitForText(binding.getRoot(), "开始");
+    }
+
     @Test
     public void typedTextIsSpoken() {
-        TestUsers.logIn(TestUsers.register("Kim"), "Kim");
+        logInNew("Kim");
         ActivityController<RTSpeechRecognizerActivity> screen = open();
         final ActivityRtspeechRecognizerBinding binding = binding(screen.get());
         final AtomicInteger played = new AtomicInteger();
@@ -128,10 +143,9 @@
                 return played.get() == 32000;
             }
         });
-        Views.waitForText(binding.getRoot(), "开始"); // idle again, and 开始 records
-        binding.layoutBottomButton.performClick();
-        assertEquals("停止", binding.tvBottomVoice.getText().toString());
-        screen.pause().stop().destroy();
+        waitForIdle(binding); // idle again, and 开始 records
+        startRecording(binding);
+        close(screen);
     }
 
     /** Opens or closes a soft keyboard over half the window: what stays visible of the display. */
@@ -146,6 +160,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(RTSpeechRecognizerActivity.class).setup();
+    }
+
+    /** Leaves the screen: pausing, stopping and destroying it ends any recording. */
+    private static void close(ActivityController<RTSpeechRecognizerActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static ActivityRtspeechRecognizerBinding binding(RTSpeechRecognizerActivity screen) {
